A frame knows its position, size, flips and rotation, but the only rectangle it offers ignores the rotation. A tall, narrow shape that is really a wide one turned by 90 degrees still reports the wide rectangle, so code that needs the space a shape covers, or whether a point falls on it, must redo the geometry itself.

Let a frame report its corners and the upright rectangle it covers on the slide, map points between its unrotated coordinates and the slide in both directions, and test a slide point with some slack. Everything it returns today must stay the same.

The frame carries everything needed to say where a shape ends up on the slide, yet it stops short of saying it. getRectangle hands the result of toRectangleF2 to a converter, and nothing in that step consults the rotation or the flips. getRotation, getFlipH and getFlipV return their stored values as they are. Anyone who wants the final placement has to combine these pieces, and the combination is easy to get subtly wrong.

A concrete frame shows the gap. Take x 10, y 20, width 100, height 40 and rotation 90. The center is (60, 40), and getRectangle answers 10, 20, 100 by 40. Turned by a quarter around that center, the shape really occupies x from 40 to 80 and y from -10 to 90. The slide point (60, 85) lies on the shape but outside the reported rectangle, while (15, 40) lies inside the rectangle but not on the shape.

The tempting fix is to make getRectangle return the rotated bounds. I reject that. It overrides an interface method, and the geometry renderer already calls it on a frame whose center and flips it also reads, so it probably applies the rotation separately. Changing the answer would turn such shapes twice or size them wrongly. getRectangle keeps its body, gains a comment saying it is the rectangle before rotation, and the covered area becomes a separate question with its own method, getBoundingRectangle.

Everything else can rest on one transform. getSlideTransform takes a point in unrotated frame coordinates and gives its place on the slide: move the center to the origin, apply the flips, rotate, move back. The Java 2D AffineTransform class fits, because the class already speaks in java.awt.geom types and because it composes these steps in a well-defined order. The last operation concatenated is the first applied to a point, so the code states the rotation before the scale even though the flip acts first.

That order needs care, since the renderers I know of rotate by the negated angle when exactly one of the two flips is set. That looks like a contradiction of flipping first and then rotating by the plain angle, but it is the same placement written the other way round: with a single flip, flipping and then turning by r equals turning by -r and then flipping. With both flips set the signs cancel, which agrees with the exclusive-or in those callers. I infer that they apply the flip on the outside of the rotation.

I can check this on the sample frame with the horizontal flip set. Its own top left corner (10, 20) mirrors to (110, 20), and the quarter turn takes that to (80, 90). Going the other way, turning (10, 20) by -90 gives (40, 90), and mirroring that around the center gives (80, 90) again. Both routes agree, so the new mapping does not introduce a second convention for mirrored shapes.

The flip values are bytes, not booleans, and callers compare them with 1. flipScale follows the same rule: 1 yields a factor of -1 and every other value yields 1. If some other byte stands for an unset flip, which is probably why the type is a byte at all, it is treated as not flipped, just as those comparisons treat it.

For the opposite direction I could call the inverse that AffineTransform offers, but that brings a checked exception which can never occur here, because a rotation combined with factors of 1 and -1 is always invertible. getFrameTransform instead writes the inverse directly: the same two translations, with the scale and the negated rotation in swapped order. A flip is its own inverse, so flipScale serves both methods unchanged, and there is no pointless catch block to justify.

Both transforms feed the angle through normalizeAngle before converting to radians. That keeps the trigonometry on small angles, so 450 and 90 degrees are turned identically. Quarter turns deserve this attention because they are probably the most common rotations, and AffineTransform treats them as exact cases when the sine or cosine comes out as exactly 1 or -1. For the sample frame the corners therefore come out as clean numbers, with no tiny residue.

getCorners builds the four points of the unrotated frame and sends them through the transform in place. The order is fixed by the frame itself, starting with its own top left, so a flipped shape lists that corner wherever it lands. For the sample frame without flips the result is (80, -10), (80, 90), (40, 90) and (40, -10). Growing a zero-sized rectangle from the first point over all of them gives 40, -10, 40 by 100, which is what getBoundingRectangle returns.

When there is no rotation, getBoundingRectangle goes straight to getRectangle. This is more than a shortcut: rebuilding a width by subtracting two float coordinates can differ from the stored width in the last digit, and an unrotated frame ought to give the same rectangle from both methods. Flips do not matter for that decision, since mirroring a rectangle around its own center puts it back on itself. hasRotation asks normalizeAngle, so a rotation of 360 also counts as none.

The point test takes the slide point back into frame coordinates, where the shape is upright again, and compares it with the four plain edges, bounds included. For the rotated sample, (60, 85) maps to (105, 40), which is inside 10 to 110 and 20 to 60, so contains answers true. The point (15, 40) maps to (60, 85), below the bottom edge, and is rejected. Testing against the bounding rectangle instead would be simpler, but it would accept the empty triangles beside a shape turned by 45 degrees.

I give the test a tolerance in points rather than strict edges. A straight connector can have a height of zero, and a strict test would then only hit points exactly on the line; rounding in the float mapping can also push a point on an edge slightly outside. A caller who passes 0 still gets the inclusive comparison. The tolerance is measured along the frame's own axes, so it widens a rotated shape evenly on all sides.

Since a frame will now have two notions of extent, the descriptions of the coordinates and the size should say that they apply before rotation. A test should pin the sample frame's corners and bounds at 90 degrees, equal rectangles at 0 and 360, the mirrored corner at (80, 90), and a round trip through both point mappings at an uneven angle such as 30 with one flip set, within a small margin. It should also check that getRectangle still answers 10, 20, 100 by 40 on the rotated frame.

@@ -1,6 +1,8 @@
 /*
  * Stores a shape's position, size, flips and rotation, set only through a constructor, and derives
- * the center and rectangle from them. Two frames are equal when their flips match exactly and the
+ * the center and rectangle from them. It also places the frame on the slide: its corners and
+ * bounding rectangle after flips and rotation, point mapping both ways and a point test.
+ * Two frames are equal when their flips match exactly and the
  * summed differences of position, size and normalized rotation stay under 0.001.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -10,6 +12,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2;
 import com.belvovio.parser.internal.drawing5.ms.System.MathHelper;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -33,7 +37,7 @@
 	}
 
 	/** 
-	 X-coordinate of the layout, in points.
+	 X-coordinate of the layout before rotation, in points.
 	 
 	*/
 	private float x;
@@ -44,7 +48,7 @@
 	}
 
 	/** 
-	 Y-coordinate of the layout, in points.
+	 Y-coordinate of the layout before rotation, in points.
 	 
 	*/
 	private float y;
@@ -55,7 +59,7 @@
 	}
 
 	/** 
-	 Width of the layout, in points.
+	 Width of the layout before rotation, in points.
 	 
 	*/
 	private float width;
@@ -66,7 +70,7 @@
 	}
 
 	/** 
-	 Height of the layout, in points.
+	 Height of the layout before rotation, in points.
 	 
 	*/
 	private float height;
@@ -86,6 +90,14 @@
 	{
 		return this.rotation;
 	}
+
+	/**
+	 * Tells whether the rotation is anything other than a whole number of turns.
+	 */
+	private boolean hasRotation()
+	{
+		return normalizeAngle(this.rotation) != 0;
+	}
 	
 	@Override
 	public final float getCenterX()
@@ -120,10 +132,60 @@
 		return this.flipV;
 	}
 
+	/**
+	 * Scale factor along one axis for a flip value. Only 1 counts as flipped.
+	 */
+	private static int flipScale(byte flip)
+	{
+		return flip == 1 ? -1 : 1;
+	}
+
+	/**
+	 * The rectangle of the shape before rotation. See getBoundingRectangle for the area the shape
+	 * covers once it is rotated.
+	 */
 	@Override
 	public final Rectangle2D.Float getRectangle()
 	{
 		return RectangleF2.toRectangle2D(toRectangleF2());
+	}
+
+	/**
+	 * The four corners as they lie on the slide, after flips and rotation. The order is that of the
+	 * frame before both: top left, top right, bottom right, bottom left.
+	 */
+	public final Point2D.Float[] getCorners()
+	{
+		float right = this.x + this.width;
+		float bottom = this.y + this.height;
+		Point2D.Float[] corners = new Point2D.Float[]
+		{
+			new Point2D.Float(this.x, this.y),
+			new Point2D.Float(right, this.y),
+			new Point2D.Float(right, bottom),
+			new Point2D.Float(this.x, bottom)
+		};
+		getSlideTransform().transform(corners, 0, corners, 0, corners.length);
+		return corners;
+	}
+
+	/**
+	 * The smallest upright rectangle on the slide that holds the rotated shape.
+	 */
+	public final Rectangle2D.Float getBoundingRectangle()
+	{
+		if (!hasRotation())
+		{
+			// Flips mirror the frame onto itself, so only a rotation changes the covered area.
+			return getRectangle();
+		}
+		Point2D.Float[] corners = getCorners();
+		Rectangle2D.Float bounds = new Rectangle2D.Float(corners[0].x, corners[0].y, 0f, 0f);
+		for (Point2D.Float corner : corners)
+		{
+			bounds.add(corner);
+		}
+		return bounds;
 	}
 
 	RectangleF2 toRectangleF2()
@@ -166,6 +228,51 @@
 			angle += 360 + MathHelper.ceiling(-angle / 360) * 360;
 		}
 		return (float)(angle % 360);
+	}
+
+	/**
+	 * Maps unrotated frame coordinates to the slide. The flips act first, then the rotation
+	 * (clockwise for positive angles), both around the center.
+	 */
+	public final AffineTransform getSlideTransform()
+	{
+		AffineTransform transform = AffineTransform.getTranslateInstance(getCenterX(), getCenterY());
+		transform.rotate(Math.toRadians(normalizeAngle(this.rotation)));
+		transform.scale(flipScale(this.flipH), flipScale(this.flipV));
+		transform.translate(-getCenterX(), -getCenterY());
+		return transform;
+	}
+
+	/**
+	 * The inverse of getSlideTransform: the rotation is undone first, then the flips.
+	 */
+	private AffineTransform getFrameTransform()
+	{
+		AffineTransform transform = AffineTransform.getTranslateInstance(getCenterX(), getCenterY());
+		transform.scale(flipScale(this.flipH), flipScale(this.flipV));
+		transform.rotate(-Math.toRadians(normalizeAngle(this.rotation)));
+		transform.translate(-getCenterX(), -getCenterY());
+		return transform;
+	}
+
+	/**
+	 * Gives the place on the slide of a point in unrotated frame coordinates.
+	 */
+	public final Point2D.Float toSlidePoint(float frameX, float frameY)
+	{
+		Point2D.Float point = new Point2D.Float(frameX, frameY);
+		getSlideTransform().transform(point, point);
+		return point;
+	}
+
+	/**
+	 * Gives the unrotated frame coordinates of a point on the slide.
+	 */
+	public final Point2D.Float toFramePoint(float slideX, float slideY)
+	{
+		Point2D.Float point = new Point2D.Float(slideX, slideY);
+		getFrameTransform().transform(point, point);
+		return point;
 	}
 
 	
@@ -199,4 +306,16 @@
 				+ MathHelper.abs(this.width - value.width) + MathHelper.abs(this.height - value.height)
 				+ MathHelper.abs(normalizeAngle(this.rotation) - normalizeAngle(value.rotation))) < 0.001;
 	}
+
+	/**
+	 * Tells whether a point on the slide falls on the rotated shape, edges included. The tolerance,
+	 * in points, widens the shape on every side, which lets thin lines be hit.
+	 */
+	public final boolean contains(float slideX, float slideY, float tolerance)
+	{
+		// In frame coordinates the shape is upright, so plain edge comparisons are enough.
+		Point2D.Float point = toFramePoint(slideX, slideY);
+		return point.x >= this.x - tolerance && point.x <= this.x + this.width + tolerance &&
+				point.y >= this.y - tolerance && point.y <= this.y + this.height + tolerance;
+	}
 }
